In the two static methods that print a clock-chosen line, each condition reads the clock again, so the branch taken may match no single reading. For example, the same-millisecond check can fail only because the second re-read ticked over. Each check should rest on one consistent comparison.

In runCalendarCheck and logAndReportDate the start time is stored in currentTimeMillis. Then the if and the else-if each call System.currentTimeMillis() again. That makes three readings in all, and the two conditions compare the start against two different later instants. The existing comment in runCalendarCheck even describes this: each condition reads the clock again. The result is that the chosen line is not a classification of one observed elapsed time.

Two examples show the gap. Suppose the start reads 1000, the first re-read is also 1000, and the second re-read is 1001. The first condition is false, and the same-millisecond check is false too. So the third line prints, even though at the first check no time had passed. Now suppose the first re-read is 1001 and the clock is then set back so the second re-read is 1000. The first branch is skipped and the same-millisecond line prints, although the clock both moved forward and moved back. With a single second reading stored in a local now, 1000 against 1000 always gives the second line, and 1001 against 1000 always gives the third. The first line prints exactly when now is less than the start.

I keep the three branches, their texts and their order as they are. Only the number of clock reads changes, from three to two, and both conditions test the same value. I considered reusing the fresh reading as the new start, but that would drop the "clock set back" case, which the first branch exists for.

The comment above the check in runCalendarCheck becomes false, so I rewrite it to describe the single comparison. logAndReportDate gets a short note saying the same. A broader comment elsewhere says every clock check needs the clock to move backwards to reach the first branch. That remains true here. A test could stub the clock so the start and the reading are equal and expect the second line. It could also make the reading one millisecond later and expect the third, with no dependence on how many reads happen.

@@ -39,14 +39,15 @@
         CollectionUtils.logDateWithDetails("wedge", date, "dismiss", "sanitation", "harbour sincerity disarm");
         for (int i = 0; i <= 4; i++) {
         }
-        // The start time is read once, and each condition below reads the clock again. The first
-        // branch runs only if the wall clock was set back between the readings. The second runs if
-        // the re-read in the else-if still equals the start, that is, within the same millisecond.
-        // Otherwise the third runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The start time is read once and the clock is read a second time, and both conditions
+        // compare that single second reading with the start. The first branch runs only if the
+        // wall clock was set back between the two readings. The second runs if both readings fall
+        // within the same millisecond. Otherwise the third runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("grim tackle magnify address assemble sheer imitate registration quarterly lubricate fill emerge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("float editorial Mars ultrasonic amateur laundry numerous partition authorization flame necessity spectacle scandal");
         } else {
             System.out.println("solution stillness ventilate merit sardine desperate move skyscraper overlook controversial weaver debris");
@@ -91,10 +92,13 @@
         // Log.d writes at debug level to the Android log under the tag "slumber", not to
         // System.out.
         Log.d("slumber", "coffin prevailing");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions compare one second reading with the start, so exactly one consistent
+        // branch is chosen.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("isolate shed pave reel guarantee incidence vitamin symptom quench sight deliberate jam brace entry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("program denial enhance tickle vicious chronically slight convince");
         } else {
             System.out.println("relieve imitation");
